Once a skin from the skin store has been applied, there is no way back to the plain day skin. Turning night mode on and off again brings the same dynamic skin back, so the custom-skin check and the reported skin name never return to the default. The settings screen also cannot tell which dynamic skin is stored or where its package lives, because the stored value can only be written. Users need to be able to leave a dynamic skin, and the UI needs to read the stored skin's id and package address.

The skin state lives in two preferences. `KEY_DAY_MODE` holds day or night, and `KEY_DYNAMIC_SKIN` holds the dynamic skin as the skin id and the package address joined by an "@". `applyDynamicSkin` writes that value and calls `setDayMode(true)`. `isCustomSkin` is true when day mode is on and the value is non-empty. `getSkinName` returns "night_mode" in night mode, otherwise the part before the first "@", or "default" when the value is empty.

Nothing ever clears `KEY_DYNAMIC_SKIN`. `setDayMode` only touches the day-mode flag and `lightSkin`, so switching to night and back leaves the dynamic skin in place. The night-mode toggle computes its new mode from `isNightMode()` and then reports `getSkinName()`. That means a user who applied a store skin sees it again every time they return to day mode. There is no path that gets `isCustomSkin()` back to false or `getSkinName()` back to "default". This is the gap: applying a dynamic skin is a one-way door.

The second half of the need is reading. `installSkin` stores the package address as a file URI, and `applyDynamicSkin` stores whatever `skinUrl` the store passes. Outside `getSkinName`, though, only `isCustomSkin` reads the value, and only to check that it is non-empty, and `getSkinName` is static and collapses the "no dynamic skin" case into "default". A settings page that wants to show "you are using skin X, go back to default" has no way to ask for the id on its own or for the address at all.

I want a public `useDefaultSkin()` next to `applyDynamicSkin`. It writes an empty string to `KEY_DYNAMIC_SKIN` and calls `setDayMode(true)`. I use the empty string rather than looking for a remove call because the store has no removal in use here. Also, both `isCustomSkin` and `getSkinName` already treat length 0 as "no dynamic skin", so an empty value is exactly the state a fresh install starts in. Going through `setDayMode(true)` also sets `lightSkin` to true, which matches its comment: the day skin is a light one. I considered clearing the skin inside `setDayMode(false)` instead. That would change the toggle's behaviour, because a user who goes to night and back expects their store skin to return, so leaving a dynamic skin has to be its own explicit action. The package file on disk is left alone. Deleting downloads is not this class's job, and the new comment says so.

For reading, I add instance methods `getDynamicSkinId()` and `getDynamicSkinUrl()`. Each returns null when nothing is stored. The id is the text before the first "@", as `getSkinName` already cuts it. The address is everything after that first "@". Splitting at the first "@" keeps the two readers consistent with each other and with the existing name. It also means an address that itself contains "@" comes back whole. Neither method looks at night mode. The stored skin survives night mode, so the settings page can still show it then. `isCustomSkin` remains the check for "is it showing right now".

`getSkinName` then uses `getDynamicSkinId()` and falls back to "default" on null. I need to check that its results do not move. For a stored value of "blue@file:/sdcard/skins/blue.qbs" in day mode, today it returns "blue", and afterwards `getDynamicSkinId()` gives "blue", so it still returns "blue". For an empty value, today it returns "default", and afterwards the id is null, so it returns "default". For the odd value "@file:/x", an empty id, today `substring(0, 0)` gives "", and afterwards the id is "" (not null), so "" is still returned. Night mode still short-circuits to "night_mode" before any of this. Every value `applyDynamicSkin` can write contains an "@", so the `indexOf` never yields -1 for non-empty values.

Here is an example of the new behaviour. After `applyDynamicSkin("blue", "file:/x.qbs")`, `isCustomSkin()` is true, `getDynamicSkinId()` is "blue" and `getDynamicSkinUrl()` is "file:/x.qbs". Today, calling `setDayMode(false)` and then `setDayMode(true)` still leaves `isCustomSkin()` true, and there is no way out. After `useDefaultSkin()`, `isCustomSkin()` is false, `getSkinName()` is "default", both readers return null, `isNightMode()` is false and `lightSkin` is true. Calling `useDefaultSkin()` while in night mode both clears the skin and turns the day skin on, which is what "go back to the default skin" means to a user.

Some comments need to follow. The class comment speaks only of day or night, so it should mention the store skins it now manages. `setDayMode` gets a short note that it keeps the stored dynamic skin, so nobody reaches for it to reset. The `applyDynamicSkin` comment should say the skin stays stored through night mode until `useDefaultSkin()` leaves it. Callers keep compiling and receiving the same values: the static `getSkinName`, `isCustomSkin`, `applyDynamicSkin` and `installSkin` keep their signatures and results. The stored format is unchanged, so saved settings still read the same.

A test should apply a dynamic skin and check the id and address readers. It should then pin that a night-and-back toggle keeps the skin, and that `useDefaultSkin()` makes `isCustomSkin()` false, `getSkinName()` "default", both readers null and night mode off. A second case should apply a skin whose address contains "@" and check that `getDynamicSkinUrl()` returns it intact.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 
-/** Skin settings (day or night), kept in the one settings store. */
+/**
+ * Skin settings (day or night, and the dynamic skin from the skin store shown on the day skin), kept in the one
+ * settings store.
+ */
 public class SettingConfig extends AppPreferences {
     static final String KEY_DAY_MODE = "setting_day_mode";
     static final String KEY_DYNAMIC_SKIN = "setting_dynamic_skin";
@@ -31,6 +34,10 @@
         getInstance();
     }
 
+    /**
+     * Switches between the day and night skins. A stored dynamic skin is kept, so it shows again when day mode
+     * comes back; useDefaultSkin() is the way to leave it.
+     */
     public void setDayMode(boolean dayMode) {
         setBoolean(KEY_DAY_MODE, dayMode);
         lightSkin = dayMode;
@@ -53,9 +60,19 @@
     /**
      * Applies the skin store's skin {@code skinId} whose package is at {@code skinUrl}: it becomes the current skin
      * (on the day skin). The package is not fetched here (no skin server), so pages keep their day colours.
+     * The skin stays stored through night mode until useDefaultSkin() leaves it.
      */
     public void applyDynamicSkin(String skinId, String skinUrl) {
         setString(KEY_DYNAMIC_SKIN, skinId + "@" + skinUrl);
+        setDayMode(true);
+    }
+
+    /**
+     * Leaves the stored dynamic skin, if any, and goes back to the plain day skin: afterwards isCustomSkin() is
+     * false and getSkinName() gives "default". The skin's package file is not deleted.
+     */
+    public void useDefaultSkin() {
+        setString(KEY_DYNAMIC_SKIN, "");
         setDayMode(true);
     }
 
@@ -82,7 +99,19 @@
         if (config.isNightMode()) {
             return "night_mode";
         }
-        String dynamic = config.getString(KEY_DYNAMIC_SKIN, "");
-        return dynamic.length() > 0 ? dynamic.substring(0, dynamic.indexOf('@')) : "default";
+        String dynamic = config.getDynamicSkinId();
+        return dynamic != null ? dynamic : "default";
+    }
+
+    /** Id of the stored dynamic skin, or null when none is stored; it is kept while the night skin is on. */
+    public String getDynamicSkinId() {
+        String dynamic = getString(KEY_DYNAMIC_SKIN, "");
+        return dynamic.length() > 0 ? dynamic.substring(0, dynamic.indexOf('@')) : null;
+    }
+
+    /** Address of the stored dynamic skin's package, or null when none is stored. */
+    public String getDynamicSkinUrl() {
+        String dynamic = getString(KEY_DYNAMIC_SKIN, "");
+        return dynamic.length() > 0 ? dynamic.substring(dynamic.indexOf('@') + 1) : null;
     }
 }
